A missing-person or lost-item notice cannot say whether its sex, age, search type or coordinates were ever filled in. All of them start at 0, and 0 is also a possible code, a possible age and a real coordinate, so a blank form looks the same as a deliberate answer. Callers need to be able to ask the notice whether each of these was given, with the position counting only when both coordinates are there, and to take a given value back. The values the notice returns today, including 0 for anything unset, must stay the same.

The notice bean keeps missingSex, age and searchType as plain ints and the position as two plain doubles. Each setter does one assignment and nothing more. A fresh object and an object whose setters were all called with 0 therefore hold identical state. The comments beside these fields admit as much: an unset code cannot be told from an explicit 0, and an unset position cannot be told from one that really lies at that point.

The cause is that the fact of a value having been given is never recorded anywhere. It is lost inside the setter, at the only moment the class could know it. No amount of care in a getter can recover it later, so whatever I do has to happen where the assignment happens. That settles the place of the fix: the five setters for these fields, plus something in the object to hold what they learn.

This matters because of how the bean is consumed. NoticeMissingPersonActivity copies getMissingSex, getAge, getSearchType, getLongitude and getLatitude straight into its request parameters, as 0 when nobody filled them in. An age of 0 is a legitimate answer for an infant, and a position of 0.0 and 0.0 is a point on the map. The activity, or any screen that shows the notice again, has nothing to ask if it wants to treat blanks differently.

The most obvious alternative is to turn the fields into Integer and Double and let null mean unset. I reject it because the getters return int and double. Changing their return types alters what callers receive and puts null into the parameters, while keeping the primitive types means unboxing null and throwing on a notice that works today. A wrapper behind a getter that maps null to 0 would work, but it makes every accessor do a conversion in order to express one yes or no fact.

A sentinel such as -1 for the age is worse still. The getter would hand it out for an unset field, it would travel to the server in place of the 0 that goes there now, and for the coordinates there is no spare value that is clearly safe. The server may well rely on 0, so I want the values untouched and the extra knowledge kept beside them.

So I add one private int, givenFields, with one bit for each of the five fields. Five separate booleans would serve equally well for the codes, but the position needs two bits tested together, and a mask states that directly as GIVEN_LONGITUDE combined with GIVEN_LATITUDE. The constants are private, so no caller comes to depend on their numbers. What callers get is a set of questions: hasMissingSex, hasAge, hasSearchType and hasPosition.

Take the age as an example. Today a new notice returns 0 from getAge, and after setAge(0) it still returns 0, with no other difference in the object. With the change getAge returns 0 in both cases too, but givenFields goes from 0 to 2, so hasAge answers false before the call and true after it. setAge(35) gives 35 and true.

The position is the case with a subtlety. Suppose a caller sets longitude 116.4 and never sets latitude. Today the getters give 116.4 and 0.0, which reads as a place on the equator. Under the new code the values are the same, givenFields is 8, and the position mask is 24, so the test that all requested bits are present fails and hasPosition is false. If latitude is then set to 0.0 on purpose, the mask reaches 24 and hasPosition becomes true. That is why the helper compares against the whole mask and does not merely check for a non-zero overlap.

Recording that a value was given creates a second need, which is undoing it. Somebody editing a notice may remove the age or drop the location, and with only setters the best a caller could do is setAge(0), which would now count as an answer. I therefore add clearMissingSex, clearAge, clearSearchType and clearPosition. Each puts the value back to its default and drops its bit, so a cleared field is in the same state as one never touched. Clearing the position resets both coordinates at once, because half a position is of no use. With all five bits set the mask is 31, and clearing the position leaves 7, so the three codes are unaffected.

The setters keep accepting anything. The class promises to store values as given without validation, and I do not want this work to smuggle in range checks on ages or coordinates. One consequence is worth knowing: a caller that pushes 0 into setAge for an empty input box will make hasAge true. The class cannot see the intention behind the call, so a form has to skip the setter, or clear the field, when its box is empty. Whether the activity does that for each input still has to be checked before it starts relying on the answers.

Serialization needs a deliberate decision. givenFields must not be transient, or a notice passed along in serialized form would come back with its values and claim that none of them were given. Adding a field and public methods does change the derived serialVersionUID, and the header comment already warns that copies written by an older build stop being readable after such a change. Any public addition to this class has that effect. These notices are probably only passed between screens of a running app, but it should be confirmed that none is kept on disk across an upgrade.

There is one more route to keep in mind. A library that fills or reads the object by reflection over its fields would bypass the setters, leaving the mask at 0, and would also write givenFields out as an extra property. The activity builds its parameters from individual getters, so that path is unaffected, but any other use of that kind should be looked for. I choose names starting with has, not is, so that tools which collect properties from get and is methods do not pick up the new questions as data.

Some comments become wrong or incomplete and need to follow. The one over the int codes says an unset value cannot be told apart, and the one over the coordinates says an unset position is indistinguishable. Both should now say that the getters alone are not enough and point to the methods that are. The header should mention that the class remembers whether these particular values were given, since it currently describes nothing but plain storage.

Tests should pin down that a new notice returns 0 and 0.0 as before and answers false to all four questions, and that setting each code to 0 turns only its own answer true. They should cover longitude alone, latitude alone and both in either order, then clear the position and check that the codes keep their values and answers. A last case should write a partly filled notice through an object stream and read it back, expecting the same values and the same answers, because that is what a transient mask would break without any error.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a missing-person or lost-item notice, each stored exactly as given with no
- * validation, so a caller can set any subset and leave the rest at their defaults. Place, date and
+ * validation, so a caller can set any subset and leave the rest at their defaults. For the sex, age,
+ * search type and coordinates it also remembers whether a value was given, so a 0 that was chosen
+ * can be told from a 0 that was never set. Place, date and
  * time are free-form strings, location codes and type selectors are ints, and coordinates are
  * doubles. Because the class implements Serializable without declaring a serialVersionUID, Java
  * derives one from the class's shape, so changing its fields or non-private methods stops older
@@ -14,12 +16,26 @@
  * 发布或修改寻人寻物启事时填写的内容（NoticeMissingPersonActivity 按这些字段组装提交）
  */
 public class NoticeMissing implements Serializable {
+    private static final int GIVEN_MISSING_SEX = 1;
+    private static final int GIVEN_AGE = 1 << 1;
+    private static final int GIVEN_SEARCH_TYPE = 1 << 2;
+    private static final int GIVEN_LONGITUDE = 1 << 3;
+    private static final int GIVEN_LATITUDE = 1 << 4;
+    private static final int GIVEN_POSITION = GIVEN_LONGITUDE | GIVEN_LATITUDE;
+
+    /**
+     * Holds one GIVEN_ bit for each field whose setter has run since it was last cleared. It is
+     * serialized with the values, so a copy read back gives the same answers.
+     */
+    private int givenFields;
+
     private String title;
     private String content;
     private String imgUrl;
     /**
      * missingSex, age and searchType are bare int codes; 0 is both the default and a possible
-     * code, so an unset value cannot be told apart from an explicit 0 here.
+     * code, so the getters alone cannot tell an unset value from an explicit 0; hasMissingSex,
+     * hasAge and hasSearchType can.
      */
     private int missingSex;
     private int age;
@@ -44,8 +60,8 @@
     private String contactsName;
     private String contactsPhone;
     /**
-     * longitude and latitude default to 0.0, which is a real coordinate, so an unset position is
-     * indistinguishable from one actually at that point.
+     * longitude and latitude default to 0.0, which is a real coordinate, so the getters alone
+     * cannot tell an unset position from one actually at that point; hasPosition can.
      */
     private double longitude;
     private double latitude;
@@ -84,6 +100,22 @@
 
     public void setMissingSex(int missingSex) {
         this.missingSex = missingSex;
+        givenFields |= GIVEN_MISSING_SEX;
+    }
+
+    /**
+     * Tells whether a sex code was given, even if that code is 0.
+     */
+    public boolean hasMissingSex() {
+        return isGiven(GIVEN_MISSING_SEX);
+    }
+
+    /**
+     * Takes the sex code back, as if it had never been set.
+     */
+    public void clearMissingSex() {
+        missingSex = 0;
+        givenFields &= ~GIVEN_MISSING_SEX;
     }
 
     public int getAge() {
@@ -92,6 +124,22 @@
 
     public void setAge(int age) {
         this.age = age;
+        givenFields |= GIVEN_AGE;
+    }
+
+    /**
+     * Tells whether an age was given, even if that age is 0.
+     */
+    public boolean hasAge() {
+        return isGiven(GIVEN_AGE);
+    }
+
+    /**
+     * Takes the age back, as if it had never been set.
+     */
+    public void clearAge() {
+        age = 0;
+        givenFields &= ~GIVEN_AGE;
     }
 
     public int getSearchType() {
@@ -100,6 +148,22 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+        givenFields |= GIVEN_SEARCH_TYPE;
+    }
+
+    /**
+     * Tells whether a search type was given, even if that type is 0.
+     */
+    public boolean hasSearchType() {
+        return isGiven(GIVEN_SEARCH_TYPE);
+    }
+
+    /**
+     * Takes the search type back, as if it had never been set.
+     */
+    public void clearSearchType() {
+        searchType = 0;
+        givenFields &= ~GIVEN_SEARCH_TYPE;
     }
 
     public String getGoodsName() {
@@ -188,6 +252,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        givenFields |= GIVEN_LONGITUDE;
     }
 
     public double getLatitude() {
@@ -196,6 +261,30 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        givenFields |= GIVEN_LATITUDE;
+    }
+
+    /**
+     * Tells whether both coordinates were given; one of them alone is not a position.
+     */
+    public boolean hasPosition() {
+        return isGiven(GIVEN_POSITION);
+    }
+
+    /**
+     * Takes both coordinates back, as if neither had ever been set.
+     */
+    public void clearPosition() {
+        longitude = 0;
+        latitude = 0;
+        givenFields &= ~GIVEN_POSITION;
+    }
+
+    /**
+     * True only when every bit of fields is marked as given.
+     */
+    private boolean isGiven(int fields) {
+        return (givenFields & fields) == fields;
     }
 
     public String getDelImgUrls() {
